When a guest taps the favourite button on a dish in the search results, they are sent to login and the tap is forgotten. After signing in, they have to find the dish and tap again. The tap should be carried out once they return signed in. If they come back without signing in, it should be dropped, so that a later login does not change favourites unexpectedly.

Today `onFavoriteClicked` has two outcomes. A signed-in user gets `viewModel.toggleFavorite(productItem)`. A guest gets `navigationHandler()?.openLogin(null)`, and `productItem` goes out of scope when the function returns. Nothing in that branch records which dish was tapped, and `onResume` only calls `onResumeRefresh()`, so the intent is lost once the login screen opens.

I want to keep the tapped product in a private nullable property of the fragment and settle it in `onResume`, which is where the user normally arrives back from login. `openLogin` receives null here, and I don't know what its argument accepts, so I would rather not build on it. The view model is another possible home, but it is shared across the activity, and a waiting tap belongs to this one screen. I also keep the new step out of `onResumeRefresh()`: that is an open hook which `DishesSearchResultFragment` overrides, and the behaviour should not depend on each subclass calling super.

The waiting product has to be cleared at the right moments. On resume I clear it before checking `Session.isLoggedIn()`, so it is used at most once, and an abandoned login discards it. If a guest taps two dishes before any resume, the later one wins. A signed-in tap also clears whatever is waiting, which covers a login that finishes without this fragment being paused. The product is stored only when `navigationHandler()` returns a handler, because otherwise no login opens and there is nothing to wait for. The property does not survive recreation of the fragment, for example after process death; the user then has to tap again, as they do now.

Take a guest who taps dish "A12" and signs in. Under the present code `openLogin(null)` runs, the resume calls only `onResumeRefresh()`, and `toggleFavorite` is never reached for "A12". With the new code the resume calls `toggleFavorite` once with that same item, and the next resume finds null and does nothing. If the guest backs out of login instead, the first resume drops "A12", so signing in elsewhere later toggles nothing. For a user who is already signed in, a tap still goes straight to `toggleFavorite`.

One point has to be checked. The stored item comes from the guest's list, where it is probably not marked as a favourite, so the toggle should amount to an add. If the account already has that dish as a favourite, the request is probably a harmless repeat, but that depends on how `toggleFavorite` decides its direction. A test should pin down four cases: login followed by resume toggles exactly once with the tapped product, a resume without login toggles nothing and forgets the product, a second guest tap replaces the first, and a signed-in tap leaves nothing waiting.

@@ -236,12 +236,24 @@
         setupProductList()
     }
 
+    /**
+     * The product whose favourite button a guest tapped, kept while the login screen is open. The
+     * next resume clears it, whether or not the guest signed in.
+     */
+    private var favoriteAwaitingLogin: DcaProductList.ProductItem? = null
+
     private fun onFavoriteClicked(productItem: DcaProductList.ProductItem?) {
-        // Guests are sent to login with a null argument, and nothing is toggled.
         if (Session.isLoggedIn()) {
+            // A signed-in tap supersedes any guest tap that is still waiting.
+            favoriteAwaitingLogin = null
             viewModel.toggleFavorite(productItem)
         } else {
-            navigationHandler()?.openLogin(null)
+            // Guests are sent to login with a null argument. Nothing is toggled yet; the product
+            // waits for submitFavoriteAfterLogin.
+            navigationHandler()?.let { handler ->
+                favoriteAwaitingLogin = productItem
+                handler.openLogin(null)
+            }
         }
     }
 
@@ -634,8 +646,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, after super.onResume.
+        // Both calls run on every resume, including the first, after super.onResume.
         onResumeRefresh()
+        submitFavoriteAfterLogin()
+    }
+
+    /**
+     * Carries out the favourite tap that sent a guest to login. The product is cleared first, so
+     * it is toggled at most once, and returning without signing in discards it.
+     */
+    private fun submitFavoriteAfterLogin() {
+        val productItem = favoriteAwaitingLogin ?: return
+        favoriteAwaitingLogin = null
+        if (Session.isLoggedIn()) {
+            viewModel.toggleFavorite(productItem)
+        }
     }
 
     /**
